A menu fetch always sends the checksum saved for the store, and the cached menu is rewritten only when the server's checksum differs. If the cached rows are incomplete while their checksum still matches, nothing a caller does can repair them. Callers of getStoreMenu need an optional way to demand a full download that replaces that store's cached menu whatever the checksums say. Such a refresh must not push another store out of the cache when the store is already cached. If no menu comes back, it must report a failure and keep the old menu. Fetches that don't ask for this behave as today.

The menu cache rests on a checksum handshake. getStoreMenu reads the saved checksum through databaseHelper.getCheckSum(storeId), sends it as the checksum parameter, and passes both that value and the dravivia-catalog-checksum header to saveMenuDataIntoDB. That function does its work only inside the condition that the two values differ. For an intact cache this is exactly right, because an unchanged menu costs no database writes.

The weakness is that the checksum says what the server holds, not what the local tables hold. The save deletes the store's old catalog rows and then inserts the new ones one at a time through emptyCollection.add. If an insert throws halfway, the earlier rows stay behind, and the store row with its new checksum has probably been written by then. From that moment the saved checksum matches the server's, so the next fetch finds nothing to do and the incomplete menu stays until the server changes its checksum.

Callers have no lever here. The checksum entry in the query map is always overwritten with the stored value, so even a caller that puts an empty checksum into params doesn't get a full download. The override has to live inside getStoreMenu, and an optional third parameter, forceRefresh, defaulting to false, is the smallest form of it.

The default matters because the existing calls must not change. OrderRepository calls getStoreMenu with the params and createOrderStatusLiveData by position, and MenuScreenViewModel passes only params by name. Putting the new parameter last keeps both calls compiling, and with false every branch takes the same path as before.

For a forced fetch I send an empty checksum. That isn't a new kind of request: the present code already sends an empty string when getCheckSum returns null, so the server sees what it sees for a store that has never been cached. No new query parameter is needed, and the protocol stays as it is. It also means a forced fetch doesn't read the stored checksum at all.

An alternative is to delete the store's cached rows first and then run an ordinary fetch. I reject it because a network failure would then leave the user with no menu, whereas the old one may be only partly damaged. Downloading first and replacing afterwards keeps the old rows until there is something to put in their place.

The same concern applies to a response without a body. Today it.body() ?: listOf() turns a null body into an empty list, and if the checksums differ, that empty list replaces the cached menu and the fetch still counts as a success. For somebody who explicitly asks for a good copy, that is the worst outcome. So a forced fetch checks for the body inside runCatching, and a null body becomes an IllegalStateException. It reaches onFailure, goes through handleNetworkExceptions like any other throwable, and lands in whichever LiveData the caller uses. Nothing has been saved at that point. A body that is present but empty is still accepted, since then the server really says that the menu is empty.

Take a store whose saved checksum is "abc" and whose rows are incomplete, with a server that also answers "abc". Under the present lines the request carries "abc", the comparison finds the two equal, and the rows stay broken although the status reports true. With forceRefresh set to true, the request carries an empty string, the header is still "abc", and the rows are replaced. The condition in saveMenuDataIntoDB also tests the flag directly. This matters only if the header comes back as an empty string, because then both values would be equal and the comparison alone would skip the write.

Eviction needs care as well. At present, when countOf() equals CACHE_LIMIT, the first store returned by the query is removed before the code looks up whether storeId is already cached. Suppose the cache is full, store A is the first row and store B is being refreshed. The present order deletes A and its catalogs, although rewriting B doesn't add a store row. A forced refresh is meant to repair one menu, so losing another one would be a poor trade. It therefore skips eviction when the store is already cached, and it still evicts when the store is new to a full cache.

I leave the ordinary path's eviction as it is, even though the same argument could be made there. Changing which stores survive a normal menu update is a separate decision, and existing callers should see no difference. The extra lookup also sits behind the flag in the condition, so an ordinary fetch runs the same queries in the same order as before.

The "is this store cached" question is now asked in two places: once before eviction and once after it, where the answer decides whether old catalogs must be deleted. The second answer has to be taken after eviction, because the evicted store can be storeId itself. I put the query in isStoreCached and keep the later lookup where it stands. The deletion of catalog rows by cacheStoreCatalogs_id is also written twice, so it becomes deleteCachedCatalogs, and the eviction steps move together into evictFirstCachedStore. That leaves the condition in saveMenuDataIntoDB readable, with the same column names and the same order of deletions.

A few comments would become false. The description at the top of the file says that each menu fetch sends the stored checksum and that the cache is rewritten only on a difference. The comment on saveMenuDataIntoDB says that it does nothing when the checksums are equal, and the one beside releaseDatabaseHelper says that the helper is not released when they match. Each of these needs the forced case added.

This does not make the save atomic. A forced refresh that fails during its own inserts can still leave an incomplete menu, and the exception still reaches the caller because saving runs outside runCatching. The difference is that the caller can now ask again and get a full rewrite. Wrapping the writes in a transaction would reduce the chance of damage, but it wouldn't help a cache that is already incomplete, so it doesn't replace this option.

Tests should pin the forced behaviour and the default side by side. With a matching checksum, an ordinary fetch must leave the rows alone, while a forced one must send an empty checksum and replace them. With CACHE_LIMIT stores cached, forcing a cached store must keep all the other stores, and forcing an uncached one must evict exactly one. A forced fetch with a null body must deliver a right-hand Either and leave the old rows in place, both with and without createOrderStatusLiveData. Finally, an ordinary fetch with a null body should still end as it does today.

@@ -1,11 +1,12 @@
 /*
  * Fetches store locations, store details, item details and store menus through ApiService, and
  * publishes each result to a LiveData as an Either: the left side holds the response and the right
- * side holds the DraviviaException from handleNetworkExceptions. Each menu fetch sends the
- * checksum stored in DatabaseHelper. saveMenuDataIntoDB then rewrites the ORMLite menu cache only
- * when the server's checksum header differs, splitting oversized catalog JSON with
- * getCatalogJsonSpiteArray and evicting a store once CACHE_LIMIT stores are cached. Setting
- * LiveData.value needs the suspend functions to run on the main thread.
+ * side holds the DraviviaException from handleNetworkExceptions. A menu fetch sends the checksum
+ * stored in DatabaseHelper, or an empty one when a refresh is forced. saveMenuDataIntoDB then
+ * rewrites the ORMLite menu cache only when the server's checksum header differs or the refresh
+ * is forced, splitting oversized catalog JSON with getCatalogJsonSpiteArray and evicting a store
+ * once CACHE_LIMIT stores are cached. Setting LiveData.value needs the suspend functions to run
+ * on the main thread.
  */
 package com.dravivia.sdk.repositories.common
 
@@ -70,28 +71,44 @@
     }
 
     //get all store menu
+    /**
+     * Fetches the menu of params["storeId"] and updates its cached copy when the server's checksum
+     * differs from the stored one.
+     *
+     * With forceRefresh the stored checksum is ignored: the whole menu is requested and replaces
+     * the cached copy in any case, which repairs a cached menu that is incomplete although its
+     * checksum is current. A store that is already cached is then refreshed without evicting
+     * another one, and a response without a body is reported as a failure, leaving the cached menu
+     * untouched.
+     */
     suspend fun getStoreMenu(
         params: Map<String, String>,
-        createOrderStatusLiveData: MutableLiveData<SingleLiveEvent<Either<CreateOrderResponse, DraviviaException>>>? = null
+        createOrderStatusLiveData: MutableLiveData<SingleLiveEvent<Either<CreateOrderResponse, DraviviaException>>>? = null,
+        forceRefresh: Boolean = false
     ) {
         val storeId = params["storeId"]
         val queryParams: MutableMap<String, String> = params.toMutableMap()
 
         runCatching {
             // Reading the checksum inside runCatching sends a database failure to onFailure as
-            // well; with no stored checksum the parameter is sent empty.
-            queryParams["checksum"] = databaseHelper.getCheckSum(storeId) ?: ""
-            applicationNetworkService.getStoreMenu(queryParams)
+            // well; with no stored checksum the parameter is sent empty. A forced refresh sends it
+            // empty too, so the server answers as it does for a store that was never cached.
+            queryParams["checksum"] = if (forceRefresh) "" else (databaseHelper.getCheckSum(storeId) ?: "")
+            val menuResponse = applicationNetworkService.getStoreMenu(queryParams)
+            // Without a body there is nothing to replace the cached menu with, so a forced refresh
+            // fails here, before anything is saved.
+            check(!forceRefresh || menuResponse.body() != null) { "The store menu response has no body" }
+            menuResponse
         }
             .onSuccess {
                 // The checksum just sent is read back from the map so it can be compared with the
                 // response header.
                 val menuChecksum = queryParams["checksum"] ?: ""
-                // A missing header becomes the text "null" through toString, and a null body is
-                // saved as an empty list. Saving runs outside runCatching, so a database or
-                // serialization error here propagates to the caller instead of reaching a
-                // LiveData.
-                saveMenuDataIntoDB(menuChecksum, it.headers()["dravivia-catalog-checksum"].toString(), storeId, it.body() ?: listOf())
+                // A missing header becomes the text "null" through toString, and a null body,
+                // which gets this far only without forceRefresh, is saved as an empty list. Saving
+                // runs outside runCatching, so a database or serialization error here propagates
+                // to the caller instead of reaching a LiveData.
+                saveMenuDataIntoDB(menuChecksum, it.headers()["dravivia-catalog-checksum"].toString(), storeId, it.body() ?: listOf(), forceRefresh)
                 // When the caller passes createOrderStatusLiveData, success is reported to neither
                 // LiveData; only failures go to the caller's LiveData.
                 if (createOrderStatusLiveData == null) {
@@ -131,13 +148,19 @@
     }
 
     /**
-     * Does nothing when the request checksum equals the response checksum. Otherwise it serializes
-     * every catalog, replaces the store's cached rows and releases the helper.
-     */
-    private fun saveMenuDataIntoDB(requestChecksum: String?, responseChecksum: String?, storeId: String?, response: List<CatalogResponse>) {
-        if (!requestChecksum.equals(responseChecksum)) {
+     * Does nothing when the request checksum equals the response checksum, unless forceRefresh is
+     * set. Otherwise it serializes every catalog, replaces the store's cached rows and releases
+     * the helper.
+     */
+    private fun saveMenuDataIntoDB(
+        requestChecksum: String?,
+        responseChecksum: String?,
+        storeId: String?,
+        response: List<CatalogResponse>,
+        forceRefresh: Boolean
+    ) {
+        if (forceRefresh || !requestChecksum.equals(responseChecksum)) {
             val cacheDao = databaseHelper.dao
-            val catalogDao = databaseHelper.catalogDao
 
             val cachedCatalogs: MutableList<CacheCatalogs> = ArrayList()
             var catalogJson = ""
@@ -174,32 +197,16 @@
             val catalogsList = cachedCatalogs.toTypedArray()
 
             //delete the old data from dB as well
-            if (cacheDao.countOf() == CACHE_LIMIT.toLong()) {
-                //getting the first cached store (that is to be deleted)
-                val cachedStoreId = cacheDao.queryForFirst(cacheDao.queryBuilder().prepare()).storeId
-                //deleting the first cached store
-                val dq: DeleteBuilder<CacheStoreCatalogs, Long> = cacheDao.deleteBuilder()
-                // The evicted store is the first row the unordered query returns. The check above
-                // matches only a count of exactly CACHE_LIMIT, and it runs before storeId is
-                // looked up, so refreshing one of 5 cached stores still evicts one, possibly that
-                // same store.
-                dq.where().eq("storeId", cachedStoreId)
-                dq.delete()
-
-                //deleting the first cached store's catalogs' foreign collections as well
-                val cq = catalogDao.deleteBuilder()
-                // Catalog rows are matched by comparing their cacheStoreCatalogs_id column with
-                // the evicted store's storeId.
-                cq.where().eq("cacheStoreCatalogs_id", cachedStoreId)
-                cq.delete()
-            }
-
-            //getting the already cache store (if available)
-            val builder: QueryBuilder<CacheStoreCatalogs, Long> = cacheDao.queryBuilder()
-            builder.where().eq("storeId", storeId)
-            // This lookup runs after eviction, so if the evicted store was storeId the list is
-            // empty and the old-catalog deletion below is skipped.
-            val alreadyCachedStoreCatalogs: List<CacheStoreCatalogs> = builder.query()
+            // Only a count of exactly CACHE_LIMIT evicts. An ordinary update of a cached store
+            // still evicts one store, possibly that same store; a forced refresh of a cached store
+            // adds no store row, so it leaves the other stores alone.
+            if (cacheDao.countOf() == CACHE_LIMIT.toLong() && !(forceRefresh && isStoreCached(storeId))) {
+                evictFirstCachedStore()
+            }
+
+            // This lookup runs after eviction, so if the evicted store was storeId the result is
+            // false and the old-catalog deletion below is skipped.
+            val wasStoreCached = isStoreCached(storeId)
 
             val emptyCollection: ForeignCollection<CacheCatalogs> = cacheDao.getEmptyForeignCollection("catalogs")
 
@@ -218,12 +225,10 @@
             }
 
             //deleting store's old catalogs if store was updated
-            if (alreadyCachedStoreCatalogs.size > 0) {
-                val cq = catalogDao.deleteBuilder()
+            if (wasStoreCached) {
                 // Runs only when the store was cached before this call; it removes the previous
-                // catalog rows so chunks from two checksums do not mix.
-                cq.where().eq("cacheStoreCatalogs_id", storeId)
-                cq.delete()
+                // catalog rows so chunks from two downloads do not mix.
+                deleteCachedCatalogs(storeId)
             }
 
             //collecting the store's new catalogs (or catalogs that needs to be appended)
@@ -234,10 +239,44 @@
                 // the order built above, so split chunks go in sequence.
                 emptyCollection.add(newCatalogs)
             }
-            // Runs only on this write path; when the checksums match, the helper is not released
-            // here.
+            // Runs only on this write path; when the checksums match and no refresh is forced, the
+            // helper is not released here.
             DatabaseHelper.releaseDatabaseHelper()
         }
+    }
+
+    /**
+     * Tells whether the menu cache holds a row for the store.
+     */
+    private fun isStoreCached(storeId: String?): Boolean {
+        val builder: QueryBuilder<CacheStoreCatalogs, Long> = databaseHelper.dao.queryBuilder()
+        builder.where().eq("storeId", storeId)
+        return builder.query().isNotEmpty()
+    }
+
+    /**
+     * Deletes the first store that the unordered query returns, together with its catalogs.
+     */
+    private fun evictFirstCachedStore() {
+        val cacheDao = databaseHelper.dao
+        //getting the first cached store (that is to be deleted)
+        val cachedStoreId = cacheDao.queryForFirst(cacheDao.queryBuilder().prepare()).storeId
+        //deleting the first cached store
+        val dq: DeleteBuilder<CacheStoreCatalogs, Long> = cacheDao.deleteBuilder()
+        dq.where().eq("storeId", cachedStoreId)
+        dq.delete()
+
+        //deleting the first cached store's catalogs' foreign collections as well
+        deleteCachedCatalogs(cachedStoreId)
+    }
+
+    /**
+     * Deletes the catalog rows whose cacheStoreCatalogs_id column equals the given storeId.
+     */
+    private fun deleteCachedCatalogs(storeId: String?) {
+        val cq = databaseHelper.catalogDao.deleteBuilder()
+        cq.where().eq("cacheStoreCatalogs_id", storeId)
+        cq.delete()
     }
 
     /**
